The player's options can only be reached by touching the small options button, and the controller's state does not follow changes made while the controls are up. Passing false to setOptionsMenuViewable leaves visible controls on screen until they time out. Removing the listener also leaves them visible, and the listener that was removed is never told they went away. On remote-driven seat screens the menu key should open the options just as the button does, and the button should be reachable with the directional keys. Controls that are no longer allowed should come down at once.

Today the controller decides visibility only when it is asked to show. Both show() and show(int) check that listener is non-null and optionsMenuViewable is true before calling the platform method and reporting onControlsShown. The same condition is written out twice, and a comment on the first copy explains the rule. Once the controls are up, nothing checks that condition again. setOptionsMenuViewable only stores the flag, and setMediaOptionsListener only stores the listener. Either one can therefore make the rule false while the controls stay on screen.

The clearest case is the options menu becoming unviewable during playback. Suppose the controls were shown with a listener set, so onControlsShown was the last callback. If the player then passes false to setOptionsMenuViewable, the flag changes and nothing else happens. The controls, including the options button, stay visible until the platform's timeout hides them. A touch on the options button in that window still reaches onOptionsClick, although the menu was just declared unviewable. With the new lines, setOptionsMenuViewable(false) checks isShowing() and calls hide() when the controls are up. They disappear at once, and the listener gets onControlsHidden through the existing hide() override. Passing true changes only the flag, as it does today. Making the options viewable again is not a reason to pop the controls up unasked.

Removing the listener has the same gap, and a second one. The file's own comment says nothing is shown without a listener, yet a controller already on screen stays up after setMediaOptionsListener(null). When it later hides, hide() finds no listener, so whoever was listening never learns the controls went away. I order the new code so that a null listener, while the controls are showing, first calls hide() and only then clears the field. The outgoing listener still receives onControlsHidden, which matches its earlier onControlsShown. Replacing one listener with another non-null one leaves the controls alone. The rule still holds in that case, and the new listener will receive later callbacks.

Because the rule is now needed in several places, I move it into one private method, canShowControls, which returns listener != null && optionsMenuViewable. Both show overloads call it, and the comment about calling setMediaOptionsListener first moves to sit above it. I considered leaving the two inline copies and adding a third for the key handling. Three copies of a condition that decides whether the whole controller may exist is exactly how they drift apart, so one definition is the better choice. The two show methods keep their try/catch around the platform call and still log the same warning text under the same TAG. They still call onControlsShown after super.show, so their visible behaviour does not change.

The second half of the work is the remote. Players on seat screens are probably often driven by a handset rather than touch. The only way into the options is the button added in setAnchorView, and a plain Button is not necessarily focusable in a way that directional navigation reaches. I make the button explicitly focusable right after its background is set, so the D-pad can land on it. Its click listener is unchanged, so a centre-key press on the focused button goes to onOptionsClick as a tap does.

The menu key is the natural shortcut. The platform controller probably already consumes KEYCODE_MENU itself, most likely by hiding the controls. That is the opposite of what a user pressing "menu" on the player expects. I override dispatchKeyEvent and intercept KEYCODE_MENU only when canShowControls() is true. On ACTION_DOWN with a repeat count of 0 it calls listener.onOptionsClick(). Every other event for that key, meaning the up event and the auto-repeats of a held key, is consumed by returning true, so the platform never sees half of a key press. When the rule does not hold, or for any other key, the event goes to super.dispatchKeyEvent untouched. The back key, the media keys and the volume keys therefore keep the platform behaviour.

Take two example inputs. A single press of the menu key produces a down event with repeat 0, then an up event. Under the present lines both go to the platform, which probably closes the controls, and onOptionsClick is never called. Under the new lines the down event produces exactly one onOptionsClick, the up event is swallowed, and both calls return true. A held key produces a down with repeat 0, then downs with repeats 1 and 2, then an up. That gives one onOptionsClick, not three. With optionsMenuViewable false, the same key sequence falls through to the platform exactly as it does today.

I considered also re-showing the controls or restarting their timeout when the menu key fires. onOptionsClick most likely opens a separate menu in the player activity, and how that menu interacts with the controls is the activity's decision. So the key path does only what the button path does: it reports the click. Keeping the two paths equivalent also means a listener needs no new method to tell touch and key apart, and the MediaOptionsListener interface stays as it is.

An edge case is that the key events reach this dispatchKeyEvent only while the controller's own window has focus, which is probably only while the controls are showing. When the controls are hidden, the menu key still goes wherever it goes today, probably to the activity. That seems right, since the options belong to the controls. Another edge case is a press arriving just as setOptionsMenuViewable(false) hides the controls. Because the key branch checks canShowControls() at dispatch time, a menu press after the flag changes can no longer reach onOptionsClick.

The comment in setAnchorView about repeated calls adding several buttons stays as it is, because I do not touch that behaviour. The same goes for the layout of the button: the 25 dip size, the top margin of four fifths of the button, and the end margin of one button width all stay. hide() is unchanged. It still always calls the platform hide and reports to whatever listener is set at that moment. The new hiding paths depend on exactly that.

Callers keep working. The player activity creates the controller, sets its anchor, sets a listener and calls show and hide, and each of those behaves the same unless the flag or listener changes while the controls are up. The existing test first calls show() without a listener, so nothing appears. It then sets a listener and passes false to setOptionsMenuViewable while nothing is showing, so the new isShowing() branch does not fire. show(0) still does nothing, hide() still reports once, and turning viewable back to true has no side effect. Its expectations hold.

A test should pin down the new guarantees. Show with a listener, then pass false to setOptionsMenuViewable, and expect isShowing() false with exactly one onControlsHidden. Show, then set the listener to null, and expect the old listener to get onControlsHidden. Dispatch a menu down and up, and expect exactly one onOptionsClick with both events consumed. Dispatch a repeated down, and expect no further onOptionsClick. With the menu unviewable, expect the menu key to produce no onOptionsClick. Finally, the options button should report itself as focusable after setAnchorView.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +37,21 @@
     public void setOptionsMenuViewable(boolean viewable)
     {
         this.optionsMenuViewable = viewable;
+
+        // Controls that are up when the menu stops being viewable are taken down at once instead
+        // of being left on screen until their timeout runs out.
+        if(!viewable && isShowing())
+            hide();
+    }
+
+    /*
+     * The one rule for whether the controls, and with them the options, may appear: a listener
+     * must be set, so setMediaOptionsListener has to be called before the controls can appear,
+     * and the options menu must be viewable.
+     */
+    private boolean canShowControls()
+    {
+        return this.listener != null && this.optionsMenuViewable;
     }
 
     @Override
@@ -43,9 +59,7 @@
     {
         try
         {
-            // With no listener, nothing is shown at all, so setMediaOptionsListener must be called
-            // before the controls can appear.
-            if(this.listener != null && this.optionsMenuViewable)
+            if(canShowControls())
             {
                 super.show();
 
@@ -63,7 +77,7 @@
     {
         try
         {
-            if(this.listener != null && this.optionsMenuViewable)
+            if(canShowControls())
             {
                 super.show(timeout);
 
@@ -95,6 +109,8 @@
         // buttons in the controller.
         this.optionsButton = new Button(this.context);
         this.optionsButton.setBackgroundResource(R.drawable.speech_bubble_text);
+        // The button takes focus so that a remote's directional keys can reach it.
+        this.optionsButton.setFocusable(true);
         this.optionsButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -115,8 +131,29 @@
         addView(this.optionsButton, buttonParams);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // The menu key opens the options just as the options button does, instead of reaching the
+        // platform controller. Only the first press counts; repeats and the release are consumed.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_MENU && canShowControls())
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                this.listener.onOptionsClick();
+
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setMediaOptionsListener(MediaOptionsListener listener)
     {
+        // Controls may not stay up without a listener, so removing it hides them first, while the
+        // outgoing listener can still be told.
+        if(listener == null && isShowing())
+            hide();
+
         this.listener = listener;
     }
 
